Several behaviours of the to-do screens, the older values form and the GPS finder are asserted only loosely, or not at all. A category added on the to-do screen is never used for a note. No test shows that a due date after today is kept. Deleting a tapped value on the values list is never confirmed or declined. The test for a missing casing depth never enters a well depth, so it cannot show that the missing maximum stops refusing. The GPS finder is never fed a fix after it is destroyed. These cases need real checks so that regressions in them show up.

The test class drives four screens against the demo database. It already covers the unhappy paths fairly well. Several of its happy or boundary paths stop one step short of proving what their comments claim, and I want to close those gaps while staying inside what the class already knows about the data.

First, the to-do category flow. newCategoryAppearsInTheSpinner adds "Zaun" and checks four things: the toast appears, it reaches the spinner, it gets Category_ID 3 in ToDoCategories, and the input area goes back to GONE. Nothing then saves a note under that category. If the screen kept a stale id list behind a refreshed adapter, the label would show but the note would store the wrong id, and no test would notice. noteIsCheckedAndSaved shows that picking "Freischneiden" stores Category_ID 2. So a note saved under the new "Zaun" on the same screen, without reopening it, must store 3. I also want a second gwToDo started afterwards to list the category from the database, still after "Freischneiden" and "Reparatur".

Second, the checks in noteIsCheckedAndSaved. The row count of WellToDoList is asserted only after the refused date, as 1. The two earlier refusals, for a missing title and for missing text, only check the dialog message. If either refusal wrote a half-filled row before showing its dialog, the later count would read 2 and the test would fail. But it would fail at the date step, with a misleading message. Checking the count of 1 right after each of the first two refusals makes each refusal prove on its own that nothing was stored. I add a small rowCount helper next to due for this. It issues the same "SELECT count(*) FROM" query the class already uses inline and reads the first column.

Third, the date check. The existing test proves that yesterday is refused and today is accepted, and its comment concludes that the check allows today. It never shows that a later date survives. A date check written with the wrong comparison, or a save that always wrote DataBaseHelper.getDate(), would still pass today's case, because today's pick and today's date are the same string. So I add a note due one year ahead with the "Reparatur" category. It must be accepted: two rows in WellToDoList and the description stored. Its ToDoUntil must differ from DataBaseHelper.getDate(), and the screen must go on to gwWells as it does for today. I do not know the exact stored format of ToDoUntil, so I only assert inequality with today rather than a formatted string. For that I add a static import of assertNotEquals.

Fourth, the values list. valuesListAsForTheWell proves a negative: on a second gwToDoList for well 5, pressing btnDeleteValue and confirming with no row tapped deletes nothing. The positive path for well 5 is never taken, and neither is declining the question. I add a test that starts on well 5, where the list reads "6.48", "6.31". It taps row 0, presses delete, declines with BUTTON_NEGATIVE and expects the level count unchanged. It then taps row 0 again, deletes and confirms, and expects exactly one level fewer. A freshly started list must then read only "6.31". I tap again before the second delete on purpose, because I cannot be sure the screen keeps the selection after a declined dialog. Tapping again keeps the test about the confirm step and not about how the selection is kept. Last, I point the preferences back at well 1 with all three keys and expect its three values "4.32", "4.25", "4.11" untouched. The delete must act on the tapped well's row only.

Fifth, the missing casing depth. In oldFormMaxDepthWithoutMeasuringPointOrCasingDepth the comment says that with CasingDepth NULL the maximum depth is unknown and does not refuse a level. Yet the form only gets a level of 5.2, rad2 checked and no well depth. oldFormFillsAndSavesAValue shows that a well depth of 15 is refused for well 2 while its maximum is 14.30 m, and that an empty depth field skips the check. So the present lines would pass even if the NULL casing depth still produced a bound. That is a real weakness. The test is named for the case, but it does not exercise it.

For that case I enter the same 15 that is refused with a casing depth. Take well 2 with a level of 5.2, rad2 checked and depth 15. Under the present lines, no depth is entered and one level is stored whatever the bound does. Under the new lines, one level must be stored with depth 15 entered, and the newest Levels row must carry LevelVal 5.2. If the form still compared against 14.30 m, the count would stay unchanged and the test would fail. That is exactly the regression I want to catch.

Sixth, the same test's well 5 half. With Z_MP set to 0, it only checks that lblMaxTiefe reads "18.00 m". The label could be right while the save compared against another number. So on that form I enter a level of 6.5, close to well 5's newest listed value of 6.48, and check rad2. A depth of 19 must bring the inCorrectLevelVal dialog and store nothing. A depth of 17 must then store one level with Well_ID 5. I pick the two depths on either side of the 18.00 m bound, one whole metre away, so rounding plays no part. The level of 6.5 sits well below both depths, so no other plausible check against the depth should interfere. The comparison direction follows the existing well 2 case, where a depth above the maximum is refused. I reset before from levelCount for this half, since the first half already changed the count.

Seventh, the GPS finder. locationFinderTakesTheLastFixAndFollowsUpdates ends by asserting that no listener remains registered with the location manager after pause, stop and destroy. That checks Robolectric's bookkeeping. It does not check the behaviour that matters: a fix arriving later must not reach the finder. I simulate one more Location at 51.40, 12.45 through the same shadow, with a current time, and idle the main looper as before. The finder must still hold 51.35 and 12.39, the last position it received while alive. This leans on the existing listener assertion, yet it would also catch a finder that re-registers itself or keeps a second listener the shadow does not list.

I considered folding the new to-do cases into noteIsCheckedAndSaved and the existing category test, as more steps in the same flows. That would make each test fail for several unrelated reasons, and the class otherwise keeps one scenario per test. Separate tests named for the behaviour fit better. The sharpenings that only add assertions to existing steps stay where they are, since they tighten claims those tests already make.

I leave every existing assertion as it is. The refused-date count, the startedClass checks, the parameter bounds and the EDIT counter readings are unchanged. The well 2 max-depth block keeps its statements and only gains the depth entry and the LevelVal check. The new tests reuse pointAtWell, start, items, clickDialog, query, prefs, ValuesTest and the location shadow exactly as the class already calls them. They use only data the class already asserts: the category names and ids, the well 5 and well 1 value lists, the 14.30 m and 18.00 m maxima and the finder's coordinates.

One edge remains in the to-do tests. Both new ones expect WellToDoList to hold two rows after a single save. That follows from the existing assertion that the table holds one row before any save on well 4. The future date uses Calendar.YEAR plus one, so it cannot land on today even on the last day of a month or year. The "Zaun" note uses today's Calendar, which the existing test shows is accepted.

@@ -10,6 +10,7 @@
 package com.gw.gwmobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 	 */
 	static void due(gwToDo todo, Calendar day) {
 		((DatePicker) todo.findViewById(R.id.dpToDoUntil)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The number of rows a table of the demo database holds. */
+	int rowCount(String table) {
+		return query("SELECT count(*) FROM " + table).getInt(0);
 	}
 
 	@Test
@@ -74,6 +80,29 @@
 	}
 
 	@Test
+	public void newCategoryCarriesANote() throws Exception {
+		pointAtWell("4", "GWM 104", "B-104");
+		gwToDo todo = start(gwToDo.class);
+		todo.findViewById(R.id.toggleNewCategory).performClick();
+		ValuesTest.type(todo, R.id.txtParam1, "Zaun");
+		todo.btnNewCategory(null);
+		// The added category can be chosen at once, without reopening the screen, and the note
+		// stores the id the new category row was given.
+		ValuesTest.select(todo, R.id.spinCategory, "Zaun");
+		ValuesTest.type(todo, R.id.tvBemerkungToDo, "Pfosten ersetzen");
+		due(todo, Calendar.getInstance());
+		todo.saveToDo(null);
+		assertEquals(2, rowCount("WellToDoList"));
+		Cursor note = query("SELECT Well_ID, Category_ID, Description FROM WellToDoList ORDER BY ID DESC");
+		assertEquals(4, note.getInt(0));
+		assertEquals(3, note.getInt(1));
+		assertEquals("Pfosten ersetzen", note.getString(2));
+		// A screen opened later reads the category from the database, after the existing ones.
+		gwToDo again = start(gwToDo.class);
+		assertEquals(Arrays.asList("", "Freischneiden", "Reparatur", "Zaun"), items((Spinner) again.findViewById(R.id.spinCategory)));
+	}
+
+	@Test
 	public void noteIsCheckedAndSaved() throws Exception {
 		pointAtWell("4", "GWM 104", "B-104");
 		gwToDo todo = start(gwToDo.class);
@@ -83,9 +112,12 @@
 		// stops there.
 		todo.saveToDo(null);
 		assertEquals(todo.getString(R.string.NoTitleSelected), dialogMessage());
+		// Each refusal stores nothing on its own, not only the last one.
+		assertEquals(1, rowCount("WellToDoList"));
 		ValuesTest.select(todo, R.id.spinCategory, "Freischneiden");
 		todo.saveToDo(null);
 		assertEquals(todo.getString(R.string.NoText), dialogMessage());
+		assertEquals(1, rowCount("WellToDoList"));
 		ValuesTest.type(todo, R.id.tvBemerkungToDo, "Zugang zuwachsen");
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -1);
@@ -106,6 +138,26 @@
 		assertEquals(DataBaseHelper.getDate(), note.getString(3));
 		// Person_ID 1 is the person picked in pointAtWell.
 		assertEquals(1, note.getInt(4));
+		assertEquals(gwWells.class.getName(), startedClass(todo));
+	}
+
+	@Test
+	public void dueDateLaterThanTodayIsAccepted() throws Exception {
+		pointAtWell("4", "GWM 104", "B-104");
+		gwToDo todo = start(gwToDo.class);
+		ValuesTest.select(todo, R.id.spinCategory, "Reparatur");
+		ValuesTest.type(todo, R.id.tvBemerkungToDo, "Deckel tauschen");
+		// A year ahead can never fall on today, whatever the day of the month.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.YEAR, 1);
+		due(todo, day);
+		todo.saveToDo(null);
+		// Only dates before today are refused. A later date is stored as picked and is not
+		// replaced by today's date.
+		assertEquals(2, rowCount("WellToDoList"));
+		Cursor note = query("SELECT Description, ToDoUntil FROM WellToDoList ORDER BY ID DESC");
+		assertEquals("Deckel tauschen", note.getString(0));
+		assertNotEquals(DataBaseHelper.getDate(), note.getString(1));
 		assertEquals(gwWells.class.getName(), startedClass(todo));
 	}
 
@@ -134,6 +186,30 @@
 		assertEquals(levels, ValuesTest.levelCount());
 	}
 
+	@Test
+	public void tappedValueIsDeletedOnlyWhenConfirmed() {
+		pointAtWell("5", "GWM 105", "B-105");
+		gwToDoList list = start(gwToDoList.class);
+		assertEquals(Arrays.asList("6.48", "6.31"), items(list.getListView()));
+		int levels = ValuesTest.levelCount();
+		// Declining the question keeps the tapped value.
+		list.getListView().performItemClick(null, 0, 0);
+		list.findViewById(R.id.btnDeleteValue).performClick();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(levels, ValuesTest.levelCount());
+		// The row is tapped again, so the confirmation below does not rest on the selection
+		// surviving the declined question.
+		list.getListView().performItemClick(null, 0, 0);
+		list.findViewById(R.id.btnDeleteValue).performClick();
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// Confirming removes exactly the tapped level, the newest value of well 5.
+		assertEquals(levels - 1, ValuesTest.levelCount());
+		assertEquals(Arrays.asList("6.31"), items(start(gwToDoList.class).getListView()));
+		// Well 1's values are untouched by the delete on well 5.
+		prefs().edit().putString("Well_ID", "1").putString("Well_No", "GWM 101").putString("Well_No2", "B-101").commit();
+		assertEquals(Arrays.asList("4.32", "4.25", "4.11"), items(start(gwToDoList.class).getListView()));
+	}
+
 	Intent oldFormExtras(String wellId, String wellNo) {
 		// DBString is copied from the preferences the main screen stored in pointAtWell.
 		return new Intent(context(), gwValuesOld.class).putExtra("DBString", prefs().getString("DBString", ""))
@@ -190,13 +266,30 @@
 		int before = ValuesTest.levelCount();
 		ValuesTest.type(form, R.id.txtAbstich, "5.2");
 		((RadioButton) form.findViewById(R.id.rad2)).setChecked(true);
+		// A depth of 15 is refused while the casing depth gives 14.30 m, so this save proves the
+		// unknown maximum no longer bounds the well depth.
+		ValuesTest.type(form, R.id.txtWellDepth, "15");
 		form.saveNewValues(null);
 		assertEquals(before + 1, ValuesTest.levelCount());
+		assertEquals(5.2, query("SELECT LevelVal FROM Levels ORDER BY ID DESC").getDouble(0), 0.001);
 		// no measuring point height: the casing depth itself
 		DataBaseHelper.updateSQLQuery("UPDATE Wells SET Z_MP = 0 WHERE ID = 5");
 		form = start(gwValuesOld.class, oldFormExtras("5", "GWM 105"));
 		// With Z_MP at zero, well 5 shows its casing depth of 18.00 m.
 		assertEquals("18.00 m", ValuesTest.text(form, R.id.lblMaxTiefe));
+		// The save checks against the same 18.00 m: a depth above it is refused, one below it is
+		// kept.
+		before = ValuesTest.levelCount();
+		ValuesTest.type(form, R.id.txtAbstich, "6.5");
+		((RadioButton) form.findViewById(R.id.rad2)).setChecked(true);
+		ValuesTest.type(form, R.id.txtWellDepth, "19");
+		form.saveNewValues(null);
+		assertEquals(form.getString(R.string.inCorrectLevelVal), dialogMessage());
+		assertEquals(before, ValuesTest.levelCount());
+		ValuesTest.type(form, R.id.txtWellDepth, "17");
+		form.saveNewValues(null);
+		assertEquals(before + 1, ValuesTest.levelCount());
+		assertEquals(5, query("SELECT Well_ID FROM Levels ORDER BY ID DESC").getInt(0));
 	}
 
 	@Test
@@ -289,5 +382,15 @@
 		// Driving the lifecycle through destroy must leave no listener registered with the
 		// location manager.
 		assertTrue(shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		// A fix that arrives after the screen is gone reaches no listener, so the finder keeps the
+		// last position it was given while it ran.
+		Location late = new Location(LocationManager.GPS_PROVIDER);
+		late.setLatitude(51.40);
+		late.setLongitude(12.45);
+		late.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(late);
+		idle();
+		assertEquals(51.35, finder.latitude, 0.0001);
+		assertEquals(12.39, finder.longitude, 0.0001);
 	}
 }
